When the app sets a saved image as wallpaper directly, it ignores the rotation recorded in the image file, so a portrait shot stored sideways ends up sideways on the home screen. Images tagged as rotated should appear upright, and all others should be set as they are today.

The direct path decodes the file with BitmapFactory.decodeFile and passes the result straight to WallpaperManager.setBitmap. decodeFile returns the pixels as stored and does not apply the EXIF orientation tag, and a Bitmap has nowhere to carry that tag onward. The rotation is therefore lost between those two calls. An image stored as 4000 by 3000 with a rotate-90 tag currently goes to the wallpaper at 4000 by 3000, lying on its side.

The path is still at hand at that point, so I can read the tag with the platform's ExifInterface and turn the bitmap before it is set. With the same file the wallpaper then receives a 3000 by 4000 upright bitmap. A file with no tag, or with the normal value, gives zero degrees, skips the rotation and passes the decoded bitmap on untouched. The caller hands over only a context, a path and a callback, so reading the tag here leaves the caller's side alone. I do the work inside the existing null check, so a file that does not decode never reaches the tag reading.

Reading the tag can fail for an image that decodes perfectly well. That must not cost the user a wallpaper that gets set today, so the read has its own catch, which logs a warning and leaves the angle at zero. I cover the 90, 180 and 270 degree values only. The mirrored orientations keep their present behaviour, since the need here is rotation and mirrored files are probably rare in saved shots. One cost to accept is that a rotated image briefly needs memory for a second full-size bitmap.

A test should pin down that a rotate-90 file reaches setBitmap with width and height swapped, that a rotate-180 file keeps its dimensions but has its corners exchanged, that an untagged file arrives unchanged, and that a decodable file whose tag cannot be read is still set and still gets the success toast.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -172,6 +174,29 @@
                         // the failure toast rather than an exception.
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
                         if(bitmap != null) {
+                            // decodeFile ignores the EXIF orientation tag, so a rotated image is
+                            // turned upright here; an unreadable tag counts as no rotation.
+                            int degrees = 0;
+                            try {
+                                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                                if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                                    degrees = 90;
+                                }
+                                else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                                    degrees = 180;
+                                }
+                                else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                                    degrees = 270;
+                                }
+                            }
+                            catch(Exception e3) {
+                                AppLog.tree.warn(e3, "Could not read wallpaper image orientation");
+                            }
+                            if(degrees != 0) {
+                                Matrix matrix = new Matrix();
+                                matrix.postRotate(degrees);
+                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            }
                             WallpaperManager.getInstance(context).setBitmap(bitmap);
                             Toast.makeText(context, context.getString(R.string.msg_wallpaper_success), 0).show();
                         }
